The tab strip only reads the pager adapter once, when setViewPager is called. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. A removed page can leave a tab behind that points at a page that no longer exists, and new pages get no tab at all. Screens would have to call setViewPager again by hand after every data change. The strip should follow the adapter's own change notifications. It should keep the selection within the new page range, and it should not keep the adapter holding on to a strip that has left the screen.

Today setViewPager does four things. It checks that the pager has an adapter, moves mPageListener from the previous pager to the new one, and seeds mSelectedPosition, mScrollPosition and mScrollOffset from the pager's current item. It then passes pager.getAdapter() to buildTabs, which clears mTabsContainer and creates one TextView per page from getPageTitle. After that the strip only hears from the pager itself, through onPageScrolled and onPageSelected. Nothing listens to the adapter. The tab count and titles are frozen at the moment of the setViewPager call, and the javadoc says as much by asking callers to call it again after giving the pager a new adapter.

That advice covers swapping the adapter object but not changing the data behind it. The usual way to add or drop a page is to change the list the adapter reads and call notifyDataSetChanged on it. The pager reacts to that and the strip does not. Take an adapter with titles A, B and C, with the pager on page 2. The list shrinks to A and B and the adapter is notified. The pager moves to page 1, and it probably dispatches onPageSelected(1), so mSelectedPosition becomes 1 and B turns selected. The strip still has three children, though, and the C tab's click handler calls mPager.setCurrentItem(2) for a page that is gone. A renamed title is simpler but just as wrong: the old text stays until someone rebuilds the tabs.

PagerAdapter already announces these changes through registerDataSetObserver, and DataSetObserver has been in the platform from the start. So the strip can keep an observer of its own and rebuild when onChanged fires. I prefer that to a public refresh method that screens would have to remember to call after every notifyDataSetChanged. That is the same burden the task wants to remove, only with a different name. Watching the pager for a new adapter is a separate question, and the existing advice to call setViewPager again still covers it. I leave it alone.

The strip needs to remember which adapter it registered with, because the pager may later hold a different one and unregistering has to reach the right object. I add a private mAdapter field, set together with mPager in setViewPager, plus the observer itself as a final field next to the other state. DataSetObservable is strict. It throws IllegalStateException when the same observer is registered twice, and also when one is unregistered that is not registered. A boolean, mAdapterObserverRegistered, guards both calls, and two small private helpers do the registering and unregistering through that flag. Every path then goes through the helpers, so the strip cannot register twice or unregister something it never added.

In setViewPager the adapter check stays first, so a failing call still leaves the earlier pager and its adapter observed. After the check the strip unregisters from the old adapter next to removing the page listener, stores the new pager and adapter, and registers the observer. Calling setViewPager twice with the same pager and adapter therefore unregisters and registers again, and it never double-registers. buildTabs now receives mAdapter, which is the same object as pager.getAdapter() at that moment. The seeding of the three position fields is unchanged.

The rebuild itself happens in a private method, onAdapterDataChanged. It takes the pager's current item, clamps it to the range 0 to getCount() minus one, and stores it as both mSelectedPosition and mScrollPosition. It sets mScrollOffset to 0 and calls buildTabs(mAdapter). buildTabs already clears the old children, restyles through updateTabStyles and queues a one-shot layout listener that scrolls to mSelectedPosition once the new widths are known, so none of that has to be repeated. Clamping matters because the order of observers is not something the strip controls. Depending on the support library version, the pager probably hears about the change either before or after the strip does, so getCurrentItem may still name a page that is gone.

In the A, B, C example, if the strip runs first, getCurrentItem is still 2 and the clamp gives min(2, 1) = 1. The strip rebuilds with tabs A and B, colours B as selected, and places the underline under B. When the pager then settles on page 1 it probably dispatches onPageSelected(1), which changes nothing. If the pager runs first and picks page 1, the strip reads 1 directly. Either way the result is two tabs, B selected, and no tab that leads nowhere.

An empty adapter gives getCount() of 0. Then min(current, -1) is -1 and the max with 0 yields 0. That index has no tab, so updateTabStyles styles nothing, scrollToTab finds a null child and returns, and onDraw finds a null child and draws no underline. All of that is already handled by the existing null checks.

Adding pages is the simpler direction. With A and B on page 1 and C appended, getCurrentItem stays 1, the clamp is min(1, 2) = 1, and the strip ends up with three tabs, B still selected, and a new C tab whose click handler targets page 2. A pure rename keeps the count and the page and simply re-reads the titles.

Resetting mScrollOffset to 0 can cut into a drag in progress. That is acceptable: the pager calls onPageScrolled again on the next movement, and that sets mScrollPosition and mScrollOffset afresh and invalidates. Data changes during a drag are rare, and snapping the underline to the clamped page is better than interpolating towards a tab index that may no longer exist.

The observer brings a lifetime problem that the page listener did not have in the same form. An adapter often lives longer than a view, for example when a fragment keeps its adapter across a recreated view. A registered observer is an anonymous inner class, so the adapter would keep the whole strip, and through it the context, reachable. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again when there is an adapter and the flag says the observer is off. On that second path the strip also rebuilds, because any notifyDataSetChanged sent while it was detached went unheard. On the first attach after a setViewPager call in onCreate, the flag is already set, so nothing is registered twice and the tabs are not built twice.

Callers keep their behaviour. setTextSize, setTextColor, setTextColorResource, setSelectedTextColor and setTabPaddingLeftRight are untouched. setViewPager builds the same tabs with the same selection and throws the same IllegalStateException for a pager with no adapter. In a sequence like setTextColorResource, then setViewPager, then initSelectedPosition, the outcome is the same as before, since initSelectedPosition does not touch the adapter. The only difference a caller notices is that later adapter changes now show up in the strip.

Three comments would become false and need mending. The file's header describes setViewPager as registering only mPageListener. The mSelectedPosition comment lists onPageSelected, setViewPager and initSelectedPosition as its only writers. The setViewPager javadoc implies a call is needed after any change. The class javadoc also gains a sentence saying that tabs follow notifyDataSetChanged. The new import is android.database.DataSetObserver.

A test should check several things. Shrinking a three-page adapter while on page 2 leaves two children, with the second one selected. Appending a page adds a tab whose click selects it. Renaming a title changes the tab text. Calling setViewPager twice, or detaching and reattaching, never throws from DataSetObservable. After detaching, a notifyDataSetChanged does not touch the strip, and reattaching brings the tabs up to date.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontally scrolling row of TextView tabs, one per page of a ViewPager, and keeps it
- * in step with the pager. setViewPager registers mPageListener and builds the tabs from the
- * adapter. From then on, onPageScrolled stores the page and fraction, scrolls the strip and
- * redraws, while onPageSelected recolours the tabs. onDraw reads the stored page and fraction to
+ * in step with the pager. setViewPager registers mPageListener on the pager and mAdapterObserver
+ * on its adapter, and builds the tabs from the adapter. From then on, onPageScrolled stores the
+ * page and fraction, scrolls the strip and redraws, while onPageSelected recolours the tabs. When
+ * the adapter announces a data change the tabs are rebuilt and the selection is kept within the
+ * new page count. The observer is dropped while the strip is detached from its window and
+ * registered again, with a rebuild, when it returns. onDraw reads the stored page and fraction to
  * place an underline between two tabs, and every setter reapplies size, colour and padding to all
  * tabs through updateTabStyles. setViewPager must run before a tab is tapped, since the tab click
  * handlers call mPager.
@@ -10,6 +13,7 @@
 package com.youcheng.publiclibrary.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -27,7 +31,9 @@
 /**
  * Scrollable row of tabs for a ViewPager, one per page titled by the adapter's getPageTitle. The
  * selected tab takes the selected text colour and is underlined in it; tapping a tab shows its
- * page. When the tabs are narrower than the strip they share the spare width.
+ * page. When the tabs are narrower than the strip they share the spare width. The tabs follow the
+ * adapter's notifyDataSetChanged, so added, removed or renamed pages show without another
+ * setViewPager call.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -63,8 +69,8 @@
     private final int mIndicatorHeight;
 
     /**
-     * Only onPageSelected, setViewPager and initSelectedPosition change this, so during a drag the
-     * selected colour stays on the old tab.
+     * Only onPageSelected, setViewPager, initSelectedPosition and a change in the adapter's data
+     * change this, so during a drag the selected colour stays on the old tab.
      */
     private int mSelectedPosition;
     /**
@@ -72,6 +78,22 @@
      */
     private int mScrollPosition;
     private float mScrollOffset;
+
+    /**
+     * The adapter whose data changes the strip follows; set together with mPager by setViewPager.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Whether mAdapterObserver is registered on mAdapter. The adapter throws when an observer is
+     * registered twice or unregistered without being registered, so every call checks this first.
+     */
+    private boolean mAdapterObserverRegistered;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+    };
 
     /**
      * Attached to one pager at a time: setViewPager removes it from the previous pager before
@@ -124,8 +146,8 @@
     }
 
     /**
-     * Builds the tabs from {@code pager}'s adapter and follows its page changes; call it again
-     * after giving the pager a new adapter.
+     * Builds the tabs from {@code pager}'s adapter and follows its page changes and data changes;
+     * call it again after giving the pager a new adapter.
      */
     public void setViewPager(ViewPager pager) {
         // Checked before any state changes, so a failed call leaves the earlier pager attached.
@@ -135,14 +157,17 @@
         if (mPager != null) {
             mPager.removeOnPageChangeListener(mPageListener);
         }
+        unregisterAdapterObserver();
         mPager = pager;
+        mAdapter = pager.getAdapter();
         pager.addOnPageChangeListener(mPageListener);
+        registerAdapterObserver();
         // The strip starts from the pager's current page with no partial scroll, so the underline
         // sits fully under that tab.
         mSelectedPosition = pager.getCurrentItem();
         mScrollPosition = mSelectedPosition;
         mScrollOffset = 0;
-        buildTabs(pager.getAdapter());
+        buildTabs(mAdapter);
     }
 
     /**
@@ -197,6 +222,40 @@
     public void setTabPaddingLeftRight(int paddingPx) {
         mTabPaddingLeftRight = paddingPx;
         updateTabStyles();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mAdapterObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mAdapterObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapterObserverRegistered = false;
+    }
+
+    /**
+     * Rebuilds the tabs after the adapter's data changed, keeping the selection on a page that
+     * still exists.
+     */
+    private void onAdapterDataChanged() {
+        // mPager is set together with mAdapter, so it is present whenever this passes.
+        if (mAdapter == null) {
+            return;
+        }
+        // The pager may hear of the change before or after the strip, so its current item can
+        // still name a page that is gone; it is clamped to the new count, and if the pager then
+        // moves to another page its onPageSelected recolours the tabs again. An empty adapter
+        // gives 0, which has no tab, so nothing is selected or drawn.
+        int lastPage = mAdapter.getCount() - 1;
+        mSelectedPosition = Math.max(0, Math.min(mPager.getCurrentItem(), lastPage));
+        mScrollPosition = mSelectedPosition;
+        mScrollOffset = 0;
+        buildTabs(mAdapter);
     }
 
     private void buildTabs(PagerAdapter adapter) {
@@ -266,6 +325,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only after a detach: the first attach after setViewPager finds the observer registered.
+        if (mAdapter != null && !mAdapterObserverRegistered) {
+            registerAdapterObserver();
+            // Changes announced while detached were missed, so the tabs are rebuilt from the
+            // adapter as it is now.
+            onAdapterDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive the view, and a registered observer would keep the strip alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View current = mTabsContainer.getChildAt(mScrollPosition);
